When the wheel is released, it stops dead. The leftover offset jumps to the nearest row in one frame, and the finger's speed is ignored, so reaching a distant year or minute takes many separate drags. A quick flick should keep the wheel turning and slow it onto a whole row, and a slow release should glide into place. Touching a moving wheel should catch it. Non-cyclic wheels must still stop at their ends. The selected item must be final as soon as the finger lifts, with the finished callback still arriving then.

The release branch of onTouchEvent decides everything from dragOffset alone. If the offset is more than half a row, it calls drag with just enough distance to complete that row; otherwise the offset is dropped. Either way dragOffset is then set to 0 and the view is invalidated once. There is no intermediate frame and no measure of how fast the finger was moving, so the wheel can travel only as far as the finger does, plus at most half a row.

That matters because the wheels here are not all short. The year wheel counts from 1950, so a recent year is dozens of rows away from an early one, and each row costs a full row height of dragging. The jump at the end is also hard to read: with 72 px rows, an offset of 50 turns into rest on the next row without showing which way the wheel went.

The most important choice is when the selection changes. The obvious approach would let the offset run on and step currentItem as rows pass, with the finished callback sent when the motion ends. I don't want that. Callers read getCurrentItem directly to build a time or a date, and the day wheel gets a new adapter, probably in response to the month or year changing. If the result stayed open for a second after release, someone confirming quickly could read a row in passing, or a day list that doesn't match its month yet.

So I decide the destination at release. A new settle method works out how many rows the wheel should pass, moves currentItem there immediately, and subtracts those rows from dragOffset. The rows on screen have not moved at that point; they are simply described relative to the new item. The animation then only has to bring dragOffset back to 0. onScrollingFinished can stay where it is, and a listener that asks for the current item receives the final answer.

For the distance I use constant deceleration rather than the fling mode of Scroller. Travel is the speed squared over twice the deceleration, and a DecelerateInterpolator with its default factor follows exactly that curve. Its starting speed is twice the distance over the duration, so choosing the duration as twice the distance over the release speed makes the motion leave the finger at the finger's own speed, even after the distance has been rounded to whole rows. The constants are in rows per second, so they scale with the text size just as the row height does.

A flick shows the difference. Take 72 px rows, item 20, a leftover offset of 20 and a downward release at 2000 px per second. Today 20 is below 36, so the offset is dropped and item 20 stays. With a deceleration of 40 rows per second squared, travel is 4,000,000 / 5760, about 694 px. Landing at 714 px rounds to 10 rows, so the current item becomes 10 at once, dragOffset becomes -700, and it runs to 0 in 700 ms.

The slow case must pick the same item as before. With an offset of 50 and no speed, the present code adds 22 and selects the previous item. The new code rounds 50 to one row, selects the previous item and leaves -22, which slides to 0 in 200 ms. An offset of 30 still springs back. An offset of exactly half a row springs back today because the comparison is strict, and Math.round would treat the two directions differently there, so I round the absolute value with a ceiling and put the sign back afterwards.

Speed needs limits at both ends. Below 5 rows per second I treat the release as still, which also avoids a slow crawl when rounding stretches a tiny travel. Above 50 rows per second the tracker clamps it, so the longest coast is about 31 rows and roughly 1.25 seconds. If rounding sends the wheel back against the finger, the fixed 200 ms applies, because the speed formula makes no sense in that direction. A cancelled gesture never coasts; it just settles on the nearest row.

On a non-cyclic wheel the row count has to be limited before the offset is adjusted. If setCurrentItem alone clamped the index, the offset would still describe rows that don't exist. From item 4 the same flick is cut from 10 rows to 4, the offset becomes -268, and the wheel reaches item 0 in 268 ms. A cyclic wheel needs no limit, since setCurrentItem wraps and the shifts stay relative to it.

Drawing has to follow. onDraw loops over three rows either side of the current item, which is enough while the offset stays under one row, but at -700 all of those rows would be far above the view and the wheel would look empty. The loop should instead be centred on whichever row is nearest the middle, derived from dragOffset. At rest that row is the current item, and the nearest-row highlight already works from the shift, so it moves through the rows as they pass.

Touching a moving wheel is the other new state. ACTION_DOWN resets dragOffset to 0 today, which would make a coasting wheel jump to its destination under the finger. Instead I stop the scroller and call drag with zero distance, since drag already turns whole rows of offset into item steps. Caught at -500 with item 10 as the destination, that gives item 16 with -68 left, and lifting without moving settles on 17, the row nearest the middle.

Because a catch changes the selection after a finished callback has gone out, it has to count as a new scroll. It therefore sends onScrollingStarted straight away, without waiting for the touch slop, and its release sends onScrollingFinished. Callbacks stay in pairs, and listeners get to react to the caught item. The consequence is that a touch during the short glide is a catch and not a click, which is what a moving wheel should do.

Outside calls can also arrive mid-motion. A new adapter, a change of cyclic mode or a direct setCurrentItem makes the sliding rows meaningless, so each one ends the motion and leaves the wheel at rest. For the day wheel, which can be given a new adapter while it is still turning, this means it stops on its chosen day, clamped as before. If none of these happen while the wheel is moving, stopping does nothing, so a call in the middle of an ordinary drag keeps its present behaviour.

Tests should fix the selected item right after release for the flick and slow cases above, the cut at both ends of a non-cyclic wheel, and a wrap across item 0 on a cyclic one. They should also check that a cancelled fast drag only snaps, that a catch produces one started and one finished callback, and that setCurrentItem during a coast leaves exactly the requested item. The feel of the constants still has to be judged on a device.

@@ -2,8 +2,10 @@
  * Draws rows around the current item from a WheelAdapter and turns vertical drags into item
  * changes. Touch events feed drag, which adds to dragOffset and steps currentItem by one for each
  * whole row height; it wraps in cyclic mode and stops at the ends otherwise. onDraw shifts every
- * row by the leftover offset. On release the offset snaps to the nearest row. Scroll listeners
- * hear "started" once a drag passes the touch slop and "finished" on release.
+ * row by the leftover offset. On release, settle picks the final item at once from the offset and
+ * the speed of the finger; the scroller then slides the rows to it through computeScroll. A touch
+ * on a moving wheel catches it. Scroll listeners hear "started" once a drag passes the touch slop
+ * or a touch catches the wheel, and "finished" on release.
  */
 package com.sellenex.lfgj.time;
 
@@ -14,20 +16,36 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple wheel picker: shows the current item and a few neighbours, with the label
- * beside the current item. A vertical drag moves the current item by whole steps.
+ * beside the current item. A vertical drag moves the current item by whole steps, and a
+ * flick keeps the wheel turning until it slows down onto a row.
  */
 public class WheelView extends View {
 
 	/** Rows shown: the current item plus two above and two below. */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Release speed, in rows per second, below which the wheel only snaps to the nearest row. */
+	private static final int MIN_FLING_SPEED = 5;
+	/**
+	 * Highest release speed used, in rows per second; together with the deceleration it limits a
+	 * flick to about 31 rows.
+	 */
+	private static final int MAX_FLING_SPEED = 50;
+	/** How quickly a flicked wheel slows down, in rows per second squared. */
+	private static final int FLING_DECELERATION = 40;
+	/** Milliseconds taken to slide onto the nearest row when there is no flick to follow. */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private String label;
@@ -49,14 +67,22 @@
 	private float lastY;
 	/**
 	 * Pixels the rows are shifted from rest, positive meaning down; after each drag it lies
-	 * strictly between minus and plus one row height.
+	 * strictly between minus and plus one row height. While the wheel settles it can span many
+	 * rows, since currentItem is then already the destination.
 	 */
 	private float dragOffset;
 	/**
-	 * True from the first move past the touch slop until release; it gates the start and finish
-	 * callbacks.
+	 * True from the first move past the touch slop, or from the touch that catches a moving wheel,
+	 * until release; it gates the start and finish callbacks.
 	 */
 	private boolean scrolling;
+	/**
+	 * Runs dragOffset down to 0 after a release; the wheel is settling for as long as this is not
+	 * finished.
+	 */
+	private final Scroller scroller;
+	/** Follows the finger from touch down to release; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -83,6 +109,8 @@
 		// With 18sp text at a scaled density of 2 (36 px), rows are 72 px high.
 		itemHeight = (int) (textSize * 2);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The default interpolator slows down evenly, which is what settle assumes for its durations.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 
@@ -90,6 +118,8 @@
 	 * Sets the adapter. The current item is kept, but clamped to the new item count.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// Rows still sliding past belong to the old adapter.
+		stopSettling();
 		this.adapter = adapter;
 		int count = itemsCount();
 		// Only the upper bound needs clamping, since currentItem is never negative; with no items
@@ -108,22 +138,30 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
+		// A coast planned across the ends makes no sense once they stop being joined.
+		stopSettling();
 		this.cyclic = cyclic;
 		invalidate();
 	}
 
+	/**
+	 * Returns the current item. After a release this is already the item the wheel will stop at,
+	 * even while the rows are still moving.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
 	 * Sets the current item. Out of range indexes wrap around when cyclic and are clamped otherwise.
+	 * A wheel that is still settling stops at once and shows the item at rest.
 	 */
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
+		stopSettling();
 		if (cyclic) {
 			// The double modulo keeps negatives in range: with 10 items, -1 becomes 9 and 12
 			// becomes 2.
@@ -205,9 +243,12 @@
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 
 		// Three rows are drawn on each side, one more than fit, so a row can slide in from the
-		// edge while dragging.
+		// edge while the wheel moves.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// The row nearest the centre, counted from the current item: 0 at rest, but with 72 px
+		// rows and an offset of -700 it is 10 rows further on.
+		int middle = -Math.round(dragOffset / itemHeight);
+		for (int i = middle - half; i <= middle + half; i++) {
 			String text = itemText(currentItem + i);
 			if (text == null) {
 				continue;
@@ -233,10 +274,15 @@
 		if (!isEnabled() || itemsCount() == 0) {
 			return false;
 		}
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragOffset = 0;
+			if (scroller.isFinished()) {
+				dragOffset = 0;
+			} else {
+				catchWheel();
+			}
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -250,30 +296,26 @@
 				if (Math.abs(distance) < touchSlop) {
 					break;
 				}
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				startScrolling();
 			}
 			lastY = event.getY();
 			drag(distance);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snap: past half a row the wheel moves one more item, otherwise it springs back. With
-			// 72 px rows, an offset of 50 adds 22 and selects the previous item, while an offset
-			// of 30 is dropped.
-			if (Math.abs(dragOffset) > itemHeight / 2f) {
-				drag(dragOffset > 0 ? itemHeight - dragOffset : -itemHeight - dragOffset);
-			}
-			dragOffset = 0;
-			invalidate();
+			boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+			// Only a lifted finger can flick; a cancelled drag just snaps to the nearest row.
+			float velocity = lifted ? releaseVelocity() : 0;
+			stopTracking();
 			if (scrolling) {
+				settle(velocity);
 				scrolling = false;
+				// The current item is final from here on, so listeners need not wait for the rows
+				// to come to rest.
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			} else if (lifted) {
 				performClick();
 			}
 			break;
@@ -284,6 +326,113 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	/** Called before each draw; takes the offset for this frame while the wheel is settling. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	/** Feeds the velocity tracker, starting afresh on each touch down. */
+	private void trackMovement(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Finger speed in pixels per second, positive meaning down; 0 if too slow for a flick. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		// With 72 px rows, speeds below 360 count as still and speeds above 3600 are cut to 3600.
+		velocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED * itemHeight);
+		float velocity = velocityTracker.getYVelocity();
+		return Math.abs(velocity) < MIN_FLING_SPEED * itemHeight ? 0 : velocity;
+	}
+
+	/** Marks the start of a scroll and tells the listeners. */
+	private void startScrolling() {
+		scrolling = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Stops a settling wheel under the finger. This changes the current item after the last finish
+	 * callback, so it counts as the start of a new scroll.
+	 */
+	private void catchWheel() {
+		scroller.forceFinished(true);
+		// An empty drag turns the whole rows of the offset back into item steps: with 72 px rows,
+		// -500 moves six items on and leaves -68.
+		drag(0);
+		startScrolling();
+	}
+
+	/** Ends the settling motion, if there is one, with the current item at rest. */
+	private void stopSettling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			dragOffset = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Selects the item the wheel comes to rest on when released at the given velocity, and starts
+	 * sliding the rows there.
+	 */
+	private void settle(float velocity) {
+		// Distance covered while slowing down evenly, v * v / (2 * a), with the sign of the
+		// velocity. With 72 px rows, 2000 px per second gives about 694 px.
+		float travel = velocity * Math.abs(velocity) / (2f * FLING_DECELERATION * itemHeight);
+		float landing = dragOffset + travel;
+		// Nearest whole row; exactly half a row springs back in both directions.
+		int rows = (int) Math.ceil(Math.abs(landing) / itemHeight - 0.5);
+		if (landing < 0) {
+			rows = -rows;
+		}
+		if (!cyclic) {
+			// No further down than the first item and no further up than the last.
+			rows = Math.max(currentItem - (itemsCount() - 1), Math.min(rows, currentItem));
+		}
+		// The item changes now and the offset makes up for it, so nothing jumps on screen.
+		setCurrentItem(currentItem - rows);
+		dragOffset -= rows * itemHeight;
+
+		int start = Math.round(dragOffset);
+		if (start == 0) {
+			dragOffset = 0;
+		} else {
+			int duration = SNAP_DURATION;
+			// Moving on in the direction of the finger, the rows start at the finger's speed: an
+			// even slowdown covers the distance at half the starting speed on average.
+			if (velocity * start < 0) {
+				duration = (int) (2000f * Math.abs(start) / Math.abs(velocity));
+			}
+			scroller.startScroll(0, start, 0, -start, duration);
+		}
+		invalidate();
 	}
 
 	/** Moves the drag offset; each whole item height dragged down (up) selects the previous (next) item. */
